The entrust tests cover the happy path, but they barely check what happens when an attempt is abandoned or refused. Nobody checks that closing the entrust dialog with back really closes it and leaves the remaining quota alone. Nobody checks that a refused confirm (no project picked) spends nothing and the last entrust can still be sent. There is also no check that a used-up quota still holds on a freshly opened list, or that the contact dialog really closes on confirm. These paths are where quota bugs would hide, so they need assertions.

Today the reopened-dialog test picks a project in a first dialog and closes that dialog with `first.cancel()`. It then opens a second dialog and confirms it with nothing picked. It checks only two things: the "请搜索项目" toast, and that the latest dialog is showing. That proves the picked project does not leak into the second dialog. It does not prove the first dialog is gone. It also does not prove that neither the back-close nor the refused confirm used up the VIP's last entrust.

The obvious idea is to assert that the list still holds two entries after the cancel. That is weak. Reloads are asynchronous, so "still 2" holds at once and would hold even if a stray submit were still in flight. An absence cannot be awaited. The evidence has to be positive.

I use two positive checks. The second dialog's `entrust_times` text must still read "总共可委托联系3次，总共剩余1次。". And the same second dialog, after the refused confirm, must still be able to pick 储能, submit, and bring the list to exactly three entries with 绿能储能 on top. If the back-close had spent the last entrust, the add would probably lead to the member centre instead. The `openEntrust` wait would then fail, or the quota text would differ. If the refused confirm had sent something, the reload would not settle at three. I keep a direct `assertEquals(2, …)` right after the refused confirm as a cheap extra guard. I do not rely on it alone.

I also add `assertFalse(first.isShowing())` right after the cancel. The comment stresses that the dialog is closed by back and not by its cancel button. The test should confirm that this really closed it. The existing `assertTrue(ShadowDialog.getLatestDialog().isShowing())` stays, and I strengthen it so the latest dialog must be `second` itself, so the prompt is known to come from the dialog just opened.

The quota test ends by tapping add on the exhausted quota and expecting `MemberCenterActivity`. It does not check that the tap avoided a new entrust dialog on top. After the `peekNextStartedActivity` wait, I assert that the latest dialog is either still `entrust` or not showing. Written that way, the check still passes if some short-lived dialog showed and closed during the submit. It fails only if a fresh dialog is left open.

Nothing today checks that the used-up quota survives a fresh screen. All the exhausted-state checks run on the same activity that did the submit, so state kept only on the device or in the adapter could fake the result. A new test submits the last entrust, then builds a second `MineEntrustActivity` from scratch. That list must load three entries, with 绿能储能 at position 0 in "等待处理", as the first test already establishes for the new entrust. Its add must lead to `MemberCenterActivity` without opening a new showing dialog. `MemberEndpoints.setRole` in `openWithOneEntrustLeft` keeps the role right on the server side. The fresh activity's first click is not caught by the click debounce that the certification test has to idle past.

In the contact test, the comment says "Confirming closes the contact dialog before the feedback is opened", but nothing asserts it. The later `feedback != contact` check would still pass if the contact dialog lingered behind the feedback one. One `assertFalse(contact.isShowing())` right after the confirm click makes the comment a checked fact. Material dialogs dismiss synchronously on a button click, so no wait is needed.

With two more submissions and several more waits on the list size, the repeated code would spread. The same wait already appears in three places. `openWithOneEntrustLeft` and the contact test both wait for `rv.getAdapter() != null && … getData().size() == 2`. The quota test waits for `size() == 3` without the adapter null check.

So I add three small static helpers next to `openEntrust` and `pickStorageProject`. `entrustCount` reads the adapter's data size. `waitForEntrusts` waits for a non-null adapter holding exactly that count. `submit` types a message into `entrust_ev`, clicks `entrust_sure` and waits for the "委托成功" toast. They are static because `openEntrust` and `pickStorageProject` are static and already call `waitFor` and `item` that way. `recycler` keeps being called only from instance methods. Adding the null check to the quota test's three-entry wait changes nothing, because that adapter was already non-null when the test reached it.

Folding the success-toast wait into `submit` needs care. The wait must not pass early on an old toast. In the quota test and the new test, no toast is shown before the submit. In the reopened test, the latest toast before `submit` is "请搜索项目", so the wait can only end on the real success toast. The quota test keeps its order: message, confirm, toast, three entries. It keeps its assertions on the new entry's title and waiting state unchanged.

Here is the reopened test worked through. Today it stops with the dialog open and the list at two entries, whatever the quota did. Under the new lines, the test requires the quota text of the second dialog to show 1 remaining, and after the refused confirm, `entrustCount` to be 2. Then 储能 is picked and submitted, and the test requires exactly 3 entries with 绿能储能 at position 0. For the new test, the first activity reaches 3 entries. The second, built afterwards, must also reach 3, and its add must start `MemberCenterActivity`.

Edge cases follow from the waits. `waitForEntrusts(rv, 3)` on the rebuilt activity waits for the adapter to exist before reading it, so a slow first load does not throw. In the reopened test, `recycler(activity)` is called after the submit. It returns the same list the opener waited on, so reading its adapter is safe.

The class doc comment needs to describe the new coverage. It should say that a back-closed or refused entrust dialog spends none of the quota, and that a used-up quota still sends a freshly opened list's add to the member centre. `assertFalse` needs a new static import beside the other assertion imports. No test loses a check. The certification test is untouched, because its redirect and certify-first dialog are outside the quota paths this work is about.

@@ -4,12 +4,14 @@
  * sets user 10002 to role 1 on both server and device and waits for the two existing entrusts.
  * openEntrust taps add and waits for a new showing MaterialDialog, and pickStorageProject searches
  * and picks a project in it. Submitting adds a third entrust and uses up the quota, after which
- * add leads to MemberCenterActivity. An uncertified user is sent to MineRegisterActivity, or gets
- * the server's certify-first dialog.
+ * add leads to MemberCenterActivity, also on a newly opened list. An entrust dialog closed by back,
+ * or confirmed without a project, spends none of the quota. An uncertified user is sent to
+ * MineRegisterActivity, or gets the server's certify-first dialog.
  */
 package com.mitazo.geniedata.ui.mine_entrust;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +47,12 @@
         assertEquals("总共可委托联系3次，总共剩余1次。", ((TextView) entrust.findViewById(R.id.entrust_times)).getText().toString());
         pickStorageProject(entrust);
         assertEquals("绿能储能", ((TextView) entrust.findViewById(R.id.product_title)).getText().toString());
-        ((EditText) entrust.findViewById(R.id.entrust_ev)).setText("想了解本轮融资");
         // Submits the picked project together with the message typed into the dialog.
-        entrust.findViewById(R.id.entrust_sure).performClick();
-
-        waitFor(() -> "委托成功".equals(ShadowToast.getTextOfLatestToast()));
+        submit(entrust, "想了解本轮融资");
+
         // After success the list reloads from two to three entries, and the new entrust is at
         // position 0 in its waiting state.
-        waitFor(() -> ((MineEntrustAdapter) rv.getAdapter()).getData().size() == 3);
+        waitForEntrusts(rv, 3);
         assertEquals("绿能储能", ((TextView) item(rv, 0).findViewById(R.id.product_title)).getText().toString());
         assertEquals("等待处理", ((TextView) item(rv, 0).findViewById(R.id.entrust_state_tv)).getText().toString());
 
@@ -61,6 +61,8 @@
         // peekNextStartedActivity does not consume the intent, so getNextStartedActivity
         // afterwards still returns it.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // No new entrust dialog is left showing on the way to the member centre.
+        assertTrue(ShadowDialog.getLatestDialog() == entrust || !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(MemberCenterActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -72,12 +74,49 @@
         pickStorageProject(first);
         // The second dialog must then start without the project picked here.
         first.cancel(); // closed by back, not by its cancel button
+        assertFalse(first.isShowing());
 
         Dialog second = openEntrust(activity);
+        // Closing the first dialog spent none of the quota.
+        assertEquals("总共可委托联系3次，总共剩余1次。", ((TextView) second.findViewById(R.id.entrust_times)).getText().toString());
         // Confirming with no project picked must give the search prompt and leave the dialog open.
         second.findViewById(R.id.entrust_sure).performClick();
         assertEquals("请搜索项目", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() == second);
+        assertEquals(2, entrustCount(recycler(activity)));
+
+        // The refused confirm sent nothing either: the same dialog still submits the last entrust,
+        // and the list settles at exactly three entries.
+        pickStorageProject(second);
+        submit(second, "想了解本轮融资");
+        RecyclerView rv = recycler(activity);
+        waitForEntrusts(rv, 3);
+        assertEquals("绿能储能", ((TextView) item(rv, 0).findViewById(R.id.product_title)).getText().toString());
+    }
+
+    @Test
+    public void theUsedUpQuotaHoldsOnANewlyOpenedList() {
+        MineEntrustActivity activity = openWithOneEntrustLeft();
+        Dialog entrust = openEntrust(activity);
+        pickStorageProject(entrust);
+        submit(entrust, "想了解本轮融资");
+        waitForEntrusts(recycler(activity), 3);
+
+        // A newly opened list loads from the server, so it shows the third entrust as well.
+        MineEntrustActivity reopened = Robolectric.buildActivity(MineEntrustActivity.class).setup().get();
+        RecyclerView rv = recycler(reopened);
+        waitForEntrusts(rv, 3);
+        assertEquals("绿能储能", ((TextView) item(rv, 0).findViewById(R.id.product_title)).getText().toString());
+        assertEquals("等待处理", ((TextView) item(rv, 0).findViewById(R.id.entrust_state_tv)).getText().toString());
+
+        // and its add still leads to the member centre instead of a new entrust dialog
+        Dialog before = ShadowDialog.getLatestDialog();
+        reopened.findViewById(R.id.include_header_last_iv).performClick();
+        waitFor(() -> shadowOf(reopened).peekNextStartedActivity() != null);
+        assertEquals(MemberCenterActivity.class.getName(),
+                shadowOf(reopened).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(ShadowDialog.getLatestDialog() == before || !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -86,7 +125,7 @@
         login("10002", "0", true);
         MineEntrustActivity activity = Robolectric.buildActivity(MineEntrustActivity.class).setup().get();
         RecyclerView rv = recycler(activity);
-        waitFor(() -> rv.getAdapter() != null && ((MineEntrustAdapter) rv.getAdapter()).getData().size() == 2);
+        waitForEntrusts(rv, 2);
         assertEquals("委托成功", ((TextView) item(rv, 0).findViewById(R.id.entrust_state_tv)).getText().toString());
 
         // entrust_get opens the contact dialog once the contact has been fetched, so a showing
@@ -97,6 +136,7 @@
         assertEquals("电话：13900000001", ((TextView) contact.findViewById(R.id.entrust_phone)).getText().toString());
         // Confirming closes the contact dialog before the feedback is opened.
         contact.findViewById(R.id.entrust_sure).performClick();
+        assertFalse(contact.isShowing());
 
         item(rv, 0).findViewById(R.id.entrust_feed).performClick();
         Dialog feedback = ShadowDialog.getLatestDialog();
@@ -138,7 +178,7 @@
         login("10002", "1", true);
         MineEntrustActivity activity = Robolectric.buildActivity(MineEntrustActivity.class).setup().get();
         RecyclerView rv = recycler(activity);
-        waitFor(() -> rv.getAdapter() != null && ((MineEntrustAdapter) rv.getAdapter()).getData().size() == 2);
+        waitForEntrusts(rv, 2);
         return activity;
     }
 
@@ -161,4 +201,21 @@
         // item() lays the results out first, so position 0 has a view to click.
         item(found, 0).performClick();
     }
+
+    /** Types the message into the entrust dialog, confirms it and waits for the success toast. */
+    private static void submit(Dialog entrust, String message) {
+        ((EditText) entrust.findViewById(R.id.entrust_ev)).setText(message);
+        entrust.findViewById(R.id.entrust_sure).performClick();
+        waitFor(() -> "委托成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until the list has an adapter holding exactly count entrusts. */
+    private static void waitForEntrusts(RecyclerView rv, int count) {
+        waitFor(() -> rv.getAdapter() != null && entrustCount(rv) == count);
+    }
+
+    /** The number of entrusts in the list's adapter. */
+    private static int entrustCount(RecyclerView rv) {
+        return ((MineEntrustAdapter) rv.getAdapter()).getData().size();
+    }
 }
